XColorFilterImgView can draw a selected and an unchecked look, but it forgets which one it is showing. Callers have to keep their own flag to ask or flip the state, nothing tells them when it changes, and screen readers never learn of it. A new drawable or colour for the look on show also stays invisible until the selection is applied again.

Please make the selection a real state of the view: readable, togglable through the platform's standard checkable contract, observable, and announced to accessibility when a selected look is configured. New values for the shown look should appear at once. Existing setSelectionType calls must still apply their look.

The root of this is in setSelectionType. It takes a boolean, uses it to pick a drawable id and a colour, hands both to the view, and then the boolean is gone. The fields hold the two drawable ids and the two colours, the ingredients of each look, but nothing records which look was applied last. Everything the task asks for follows from that single missing piece of information.

The setters suffer most directly. setSelectionDrawableId carries a comment saying that it only stores the id and that the view keeps its current image until setSelectionType runs. The unchecked drawable setter and both colour setters behave the same way. They could hardly do better today, because a setter cannot know whether the look it belongs to is on show, so it cannot decide whether to touch the view.

A concrete case makes this plain. Say the selected colour is 0xFFFF0000 and the caller runs setSelectionType(true), so the filter is red. Then the caller runs setSelectionColor(0xFF0000FF). With the present lines the field becomes blue, getSelectionColor returns blue, and the icon is still tinted red. It turns blue only after another setSelectionType(true), which a caller must know to send although the selection itself has not moved. With the remembered state the setter sees that the selected look is on show and sets the blue filter immediately.

The opposite case matters just as much. While the view shows the selected look, setUncheckedColor(0xFF999999) must not tint anything. It stores the grey, and the grey appears when the view is next unselected. So each setter tests the state and acts only for its own look: the selected setters when mChecked is true, the unchecked ones when it is false.

I want the flag to be a plain private boolean that starts out false. The class description says the view begins by showing the unchecked state, so the default already matches what is on screen and needs no initialiser. It also means that a view on which setSelectionType has never been called responds to setUncheckedDrawableId and setUncheckedColor straight away, which is what someone building the view in code would expect.

I could have each setter simply call setSelectionType with the remembered value, but that is too blunt. setSelectionType applies both the drawable and the colour even when they are 0. A view whose picture came from the ordinary image attribute, with no unchecked drawable id, would lose that picture as soon as someone changed only its unchecked colour, because setImageResource would receive 0. So a colour setter touches only the filter, and a drawable setter touches only the image.

Passing 0 explicitly to a setter for the shown look does take effect: a 0 drawable id goes to setImageResource and a 0 colour goes to setColorFilter. That is exactly what setSelectionType does with those values already, so the two routes end in the same place. A caller that sets its own image on the view and then stores a different unchecked id will now see that id at once, which is the visible change the task asks for.

For reading and flipping the state I prefer Android's Checkable interface to a private vocabulary of getters. Its three methods, isChecked, setChecked and toggle, are precisely what is missing, and generic platform code already understands them. One consequence is worth knowing: a list in choice mode will drive such a view if the view is itself the row. That is the usual meaning of the interface, and I consider it correct here. Clicks do not toggle anything on their own, since existing click handlers probably choose the state themselves and an automatic flip would fight them.

setChecked delegates to setSelectionType, and toggle goes through setChecked, so there is one path that changes the look. setSelectionType keeps its name and its parameter, and it still applies the drawable first and the colour second on every call, even when the state is the same as before. Callers that rely on a repeated call to repaint the view, perhaps after setting some other image on it, still get their repaint.

Notification is a separate question from repainting. The method compares the old flag with the new one before overwriting it, and only a real difference reaches the listener. Starting from the unchecked state, the calls true, true, false therefore apply a look three times but notify twice, first with true and then with false. The listener runs last, when the flag, image and filter are all in place, so it can safely query the view. A listener that flips the state back from within its callback causes a further notification, and one that does so unconditionally would loop; I leave that to the listener, as the rule stays easy to state.

Accessibility needs the same flag. A look that differs only by tint says nothing to someone who cannot see it, so the node info reports whether the view is checked. I do not want every plain icon using this class to be announced as an unticked control, though, so it counts as checkable only when a selected drawable id or a selected colour is non-zero. On a real change the view also sends a content-changed event, because a service may otherwise keep working from a node it fetched earlier. The platform drops that event itself when accessibility is off.

I considered saving the state across activity recreation as well, and I decide against it. Icons like this are probably inflated several times from one item layout and then share a view id, in which case Android's saved view state would give all of them the value of the last one saved. The screen that owns the selection is the better place to restore it. Exposing a checked drawable state is tempting too, but it would alter how existing state-list images and backgrounds resolve, and nothing here requires it.

The comments have to follow the behaviour. The class description says that the setters only store values, and the note on setSelectionDrawableId says the image waits for setSelectionType; both become false and are rewritten. The remark that setSelectionType applies zeros, unlike init, remains true, so I keep it and extend it with the rule about when the listener is told.

Tests should pin the pairing of state and setter: a selected colour set while selected changes the filter, the same call while unselected does not, and the mirror holds for the unchecked values. They should check that a colour setter leaves the image alone, and that isChecked follows setSelectionType, setChecked and toggle alike. The true, true, false sequence should yield exactly two notifications. Finally, node info from a view with no selected values should not be checkable, while one with a selected colour should be, and its checked flag should track the state.

@@ -2,9 +2,11 @@
  * An image view that switches between a selected and an unchecked drawable, tints each state with
  * its own colour filter, and changes its alpha on press or disable through a QMUI helper. init
  * reads the two drawable ids and two colours from XML attributes and shows the unchecked state.
- * The setters only store new values, and setSelectionType is what applies one state's drawable and
- * colour to the view. The alpha helper is built on first use, unless one was handed in earlier
- * through setAlphaViewHelper.
+ * setSelectionType applies one state's drawable and colour and remembers it as the state on show;
+ * the Checkable methods, the change listener and accessibility all work from that. A setter for
+ * the state on show updates the view at once, and one for the other state only stores its value.
+ * The alpha helper is built on first use, unless one was handed in earlier through
+ * setAlphaViewHelper.
  */
 package com.telvalix.common.widget.view;
 
@@ -12,6 +14,9 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaViewHelper;
 import com.telvalix.common.R;
@@ -19,7 +24,14 @@
 /**
  * 可过滤颜色图像
  * */
-public class XColorFilterImgView extends AppCompatImageView {
+public class XColorFilterImgView extends AppCompatImageView implements Checkable {
+
+    /**
+     * Told when the state on show changes, after the view has taken on its drawable and colour.
+     */
+    public interface OnSelectionTypeChangeListener {
+        void onSelectionTypeChanged(XColorFilterImgView view, boolean selected);
+    }
 
     private QMUIAlphaViewHelper mAlphaViewHelper;
     private int mSelectionDrawableId;
@@ -27,6 +39,10 @@
 
     private int mSelectionColor;
     private int mUncheckedColor;
+
+    // The state on show: true for selected. It starts false because the view starts unchecked.
+    private boolean mChecked;
+    private OnSelectionTypeChangeListener mOnSelectionTypeChangeListener;
 
     public XColorFilterImgView(Context context) {
         super(context);
@@ -114,10 +130,14 @@
     }
 
     /**
-     * Only stores the id: the view keeps showing its current image until setSelectionType runs.
+     * Stores the id, and shows it at once if the selected state is on show. The colour filter is
+     * left alone.
      */
     public void setSelectionDrawableId(int selectionDrawableId) {
         mSelectionDrawableId = selectionDrawableId;
+        if (mChecked) {
+            setImageResource(selectionDrawableId);
+        }
     }
 
     public int getUncheckedDrawableId() {
@@ -126,14 +146,24 @@
 
     public void setUncheckedDrawableId(int uncheckedDrawableId) {
         mUncheckedDrawableId = uncheckedDrawableId;
+        if (!mChecked) {
+            setImageResource(uncheckedDrawableId);
+        }
     }
 
     public int getSelectionColor() {
         return mSelectionColor;
     }
 
+    /**
+     * Stores the colour, and applies it at once if the selected state is on show. The image is
+     * left alone, so a view without drawable ids keeps its picture.
+     */
     public void setSelectionColor(int selectionColor) {
         mSelectionColor = selectionColor;
+        if (mChecked) {
+            setColorFilter(selectionColor);
+        }
     }
 
     public int getUncheckedColor() {
@@ -142,18 +172,66 @@
 
     public void setUncheckedColor(int uncheckedColor) {
         mUncheckedColor = uncheckedColor;
+        if (!mChecked) {
+            setColorFilter(uncheckedColor);
+        }
     }
 
     /**
      * Unlike init, this applies both values even when they are 0. For example, unselecting with
-     * mUncheckedColor of 0 calls setColorFilter(0).
+     * mUncheckedColor of 0 calls setColorFilter(0). Every call applies the values again, but the
+     * listener and accessibility services are told only when the state really changes.
      */
     public void setSelectionType(boolean selected) {
+        boolean changed = mChecked != selected;
+        mChecked = selected;
+
         // Each state is a pair of drawable id and colour. A zero drawable id is passed to
         // setImageResource unchanged, just as a zero colour is.
         int drawableId = selected ? mSelectionDrawableId : mUncheckedDrawableId;
         int color = selected ? mSelectionColor : mUncheckedColor;
         setImageResource(drawableId);
         setColorFilter(color);
+
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            // Last, so that the listener finds the view fully in its new state.
+            if (mOnSelectionTypeChangeListener != null) {
+                mOnSelectionTypeChangeListener.onSelectionTypeChanged(this, selected);
+            }
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * The same as setSelectionType, under the name that Checkable gives it.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setSelectionType(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current state is not reported.
+     */
+    public void setOnSelectionTypeChangeListener(OnSelectionTypeChangeListener listener) {
+        mOnSelectionTypeChangeListener = listener;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without a selected look this is a plain image, not something to announce as unchecked.
+        info.setCheckable(mSelectionDrawableId != 0 || mSelectionColor != 0);
+        info.setChecked(mChecked);
     }
 }
